The two push-notification tests mostly check where a tap leads. The template test checks channel, title and picture, but never the body text. The home-screen test checks only the target activity and its "isNotification" flag. A home notification could go out on the wrong channel, with the wrong title or body, or carrying a stray template, and every test would still pass. A notification with no tap action would also fail only later, with a less clear error. The tests should check what the user actually sees for both kinds of message, and that each one opens something when tapped.

Today `receive` wraps the JSON payload in a Bundle under "data" and hands it to a fresh `MyFirebaseMessagingService`. It then asserts that exactly one notification was posted and returns it. Nothing there checks that the notification carries a `contentIntent`. Both tests call `shadowOf(notification.contentIntent)` straight away. If the intent were missing, the failure would appear as an error inside that shadow lookup, not as a plain assertion about the notification.

The template test, `templateMessageOpensItsPreviewWithThePicture`, checks the channel "templates", the title "New template", the picture extra and the preview intent with template id "12". The payload also sends a body, "Try it", but nothing reads it back.

The home test, `messageWithoutTemplateOpensHome`, sends title "Hello", body "News" and channel "news". It asserts only that the intent targets `HomeActivity` with `isNotification` true. None of the three values it sends are verified. That path is the more common one for plain announcements, so it is the weaker of the two tests.

I want one consistent picture: every received message posts one notification that can be tapped and shows the channel, title and body from the payload. Only template messages should carry a picture and a template. For the tap check, the natural home is `receive` itself, next to the existing count assertion, because every message goes through it. An `assertNotNull` on `posted.get(0).contentIntent` there gives a clear failure for any future case as well. I considered putting the check in each test instead, but that would repeat it and leave new tests without it.

For the body I read `Notification.EXTRA_TEXT` with `extras.getString`, the same way the title is already read with `EXTRA_TITLE`. Since the title comparison works that way, the content text is probably stored as a plain String too.

In the template test this adds one assertion: "Try it". In the home test I add four checks:
- the channel equals "news";
- the title equals "Hello";
- the body equals "News";
- `EXTRA_PICTURE` is null.

The last check rests on the payload having no mv_data and so no `notification_thumb_url`. The service probably only fetches and attaches a picture when that URL is present. On the intent side I also assert that `getSerializableExtra("template")` is null. A home tap must not carry a template that `HomeActivity` might act on. This mirrors the template test, which reads exactly that extra and expects id "12".

Concretely, for the payload with title "Hello", body "News" and channel "news":
- Today the home test passes whatever channel, text or extras the notification has, as long as the intent points at `HomeActivity` with the flag set.
- After the change, a notification posted on a default channel, titled with the app name, or with a body other than "News" fails.

For the template payload, a notification whose body reads anything other than "Try it" passes today and fails afterwards. If the service ever posts a notification without a content intent, both tests fail inside `receive` with a null assertion rather than deeper in the shadow.

No existing check is loosened. The exactly-one count stays, and the picture check, preview target and template id in the template test stay as they are. The firebase and preference tests are untouched. The class header comment currently says the returned notification's content intent "tells which screen a tap opens". I extend it to say that its channel, title and body are checked as well, so the comment matches what the tests now do. The `receive` comment gets a line explaining the new tap-action check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push notifications and stored preferences, run with the local backend
  * started before each test. receive wraps a JSON payload the way FCM delivers data messages, feeds
- * it to a newly created MyFirebaseMessagingService and returns the one notification it posted,
- * whose content intent tells which screen a tap opens. The last tests check that Firebase accepts
+ * it to a newly created MyFirebaseMessagingService and returns the one notification it posted.
+ * Its channel, title and body show what the user sees, and its content intent tells which screen
+ * a tap opens. The last tests check that Firebase accepts
  * its starting configuration and that stored settings steer sound playback, the request base
  * address and the shared preference file.
  */
@@ -68,6 +69,9 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is expected for one received message.
         assertEquals(1, posted.size());
+        // Every notification must open something when tapped; both kinds of message set a content
+        // intent, so a missing one fails here instead of inside the shadow lookup in the tests.
+        assertNotNull(posted.get(0).contentIntent);
         return posted.get(0);
     }
 
@@ -82,6 +86,8 @@
 
         assertEquals("templates", notification.getChannelId());
         assertEquals("New template", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body from the payload is shown as the notification text.
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
         // A picture extra shows the thumbnail was fetched and attached to the notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // getSavedIntent unwraps the PendingIntent to the Intent a tap would start.
@@ -95,9 +101,17 @@
     public void messageWithoutTemplateOpensHome() throws Exception {
         // With no mv_data the tap opens HomeActivity flagged as coming from a notification.
         Notification notification = receive(new JSONObject().put("title", "Hello").put("body", "News").put("android_channel_id", "news"));
+        // Channel, title and body come from the payload just as for a template message.
+        assertEquals("news", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without mv_data there is no thumbnail to fetch, so no picture is attached.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(true, intent.getBooleanExtra("isNotification", false));
+        // The home screen is not handed a template when the message carried none.
+        assertNull(intent.getSerializableExtra("template"));
     }
 
     /**
